The comments on the floor widget interface use "current floor" and "floor size" for several different things. The building's floor, the floor shown on the wheel and the located floor are easy to mix up. Floor positions, floor codes and display names are barely told apart, and the visible-row count is described as if it were the number of floors. A caller who trusts these comments can select or look up the wrong floor. Correct the descriptions and any misleading parameter names so each method states which floor or value it means. Behaviour must stay as it is, and existing callers and implementers must still compile.

This type is an interface, so it has no statements that can compute a wrong result. What it can get wrong is its contract, and that is where the defect lies. Callers pick between several near-identical methods on the strength of one-line comments, and some of those comments are ambiguous or simply describe the wrong quantity. The nearest thing to a logic fix here is to make the contract say what the signatures already imply.

The first confusion is over "current floor". The comments on getBuildingFloor and setBuildingFloor say only that they get and set the current floor, 获取当前楼层 and 设置当前楼层. A little further on, getCurrentMapIndoorFloor is described as returning the currently displayed floor, and there is a getCurrentLocationFloor as well. Three accessors can all be read as "the current floor", and only the first one does not say which it means. The building accessors work on a String next to getBuildingType, so I describe them as the floor recorded with the building and point to the other two by name.

The second confusion is between a position, a code and a name. setCurrentValue exists once with an int and a boolean and once with a String. The int form is commented as selecting by index, but nothing explains the boolean, and the String form has no comment at all. The only hint is in the description of setCurrentValueByFloorName, which contrasts itself with "the index and floor-code" overloads. So the String is a code, yet the parameter is called currentFloor, which suggests neither a code nor a name.

The lookup pair has the same weakness. getMapIndoorFloorByFloorNum takes a code and getMapIndoorFloorByIndex takes an index, and both take an int, so the compiler cannot catch a swap. On top of that, the index parameter is named currentItem, as if the method only made sense for the selected entry. Its comment says it looks a floor up by index, so the name contradicts the purpose.

An example makes the risk concrete. Suppose the adapter lists F2, F1 and B1 in that order, with codes 2, 1 and -1, and positions start at zero. Asking getMapIndoorFloorByFloorNum for 2 means F2, while asking getMapIndoorFloorByIndex for 2 means B1. Under the present comments a reader sees "by code" on one and "by index" on the other, with a parameter called currentItem, and has to work out the difference alone. With the new wording each method says which value it takes and that the other one is different. The values returned are the same before and after; only what the caller is told changes.

The third problem is plainly wrong rather than vague. getVisibleItems and setVisibleItems are commented as getting and setting the floor size, 楼层size. Read literally, that is the number of floors. The names, and the parameter desiredVisibleItems, say it is the number of rows on view. For a building with twelve floors and a wheel showing three rows, the present comment leads a reader to expect 12 from getVisibleItems, whereas the name promises 3. The new text states that it is the count shown at once and explicitly not the building's floor count.

isFirstItem and isLastItem are described as asking whether this is the first or last floor. In the list above, F2 is the first entry, yet most people would call the lowest one the first floor. I tie both to the position in the adapter's list. I also say that the question is about the floor shown, which the method names leave implicit. That matters for anything that enables up or down controls from these answers, because a top-first list turns the everyday meaning around.

I considered giving the methods clearer names, or adding methods that make the distinction impossible to miss. Renaming would break callers and implementers for no change in behaviour, and a new abstract method would force every implementer to follow. Dedicated types for codes and positions would be stricter still but reach far beyond this interface. Parameter names are different: Java does not bind calls by them, so currentFloor can become floorCode and currentItem can become index with nothing else having to change.

I know that FloorManager receives this interface in onScrollingFinished. That is exactly the moment when a host probably wants the floor now shown, so it is a good place to imagine someone reaching for the wrong accessor. The method signature there does not depend on anything I touch, so it keeps compiling.

There are limits to what I should promise. I do not write what the lookups return when nothing matches, or what an out-of-range position does, because that belongs to the implementation and would have to be checked there first. I also avoid stating whether positions start at zero, although that is the likely convention. Likewise, setBuildingFloor is described as recording a value, and I only direct the reader to the selecting methods for changing the wheel. It is worth confirming in the implementing class that it treats the two as separate.

The meaning I give isScroll, true to scroll to the floor and false to switch at once, follows from its name. It also deserves a glance at the implementation, since a reversed flag would make the new sentence misleading. The older Chinese one-liners I replace outright instead of keeping a second version beside the English. Two descriptions of one method tend to drift apart, and the longer explanations nearby are already in English.

No test can pin down wording, but the distinctions themselves are testable on the implementing widget. A useful case loads a top-first list with a basement and checks that lookup by code and lookup by position for the same int give different floors. It would also check that the visible-row count can differ from the number of entries, and that isFirstItem follows list order. For this interface, the check is that implementers and callers compile as they are and that the documentation links resolve, in particular the two that name setCurrentValue overloads.

@@ -45,7 +45,11 @@
     String getBuildingType();
 
     /**
-     * 获取当前楼层
+     * Returns the floor recorded with the building's name, type and POI id. The floor shown on the
+     * wheel comes from {@link #getCurrentMapIndoorFloor()}, the floor the user is located on from
+     * {@link #getCurrentLocationFloor()}.
+     *
+     * @return the building's floor
      */
     String getBuildingFloor();
 
@@ -56,50 +60,86 @@
     void setBuildingPoiId(String buildingPoiId);
 
     /**
-     * 设置当前楼层
+     * Records the building's floor next to its name, type and POI id. To choose the floor shown on
+     * the wheel, use setCurrentValue or setCurrentValueByFloorName.
+     *
+     * @param buildingFloor the building's floor
      */
     void setBuildingFloor(String buildingFloor);
 
     /**
-     * 设置当前显示的楼层（按照索引）
+     * Selects the floor to show by its position in the adapter's list. A position is not a floor
+     * code: the two need not agree, for instance when the building has basements. Use
+     * {@link #setCurrentValue(String)} to select by code.
+     *
+     * @param index    position of the floor in the adapter's list
+     * @param isScroll true to scroll the wheel to the floor, false to switch to it at once
      */
     void setCurrentValue(int index, boolean isScroll);
 
     /**
      * Selects the floor whose display name matches, in contrast to the index and floor-code
      * overloads.
+     *
+     * @param floorName display name of the floor
      */
     void setCurrentValueByFloorName(String floorName);
 
-    void setCurrentValue(String currentFloor);
-
-    /**
-     * 获取当前显示的楼层（回传代号、楼层名称）
+    /**
+     * Selects the floor to show by its code. The code is neither the position that
+     * {@link #setCurrentValue(int, boolean)} takes nor the display name that
+     * {@link #setCurrentValueByFloorName(String)} takes.
+     *
+     * @param floorCode code of the floor
+     */
+    void setCurrentValue(String floorCode);
+
+    /**
+     * Returns the floor shown on the wheel, with its code and its name. It need not be the floor
+     * the user is located on.
+     *
+     * @return the floor shown
      */
     MapIndoorFloor getCurrentMapIndoorFloor();
 
     /**
-     * 根据楼层代号获取楼层信息
+     * Looks a floor up by its code. To look it up by its position in the adapter's list, use
+     * {@link #getMapIndoorFloorByIndex(int)}.
+     *
+     * @param floorNum code of the floor, not its position
+     * @return the floor with that code
      */
     MapIndoorFloor getMapIndoorFloorByFloorNum(int floorNum);
 
     /**
-     * 根据楼层索引获取楼层信息
-     */
-    MapIndoorFloor getMapIndoorFloorByIndex(int currentItem);
-
-    /**
-     * 获取楼层字符串
+     * Looks a floor up by its position in the adapter's list. To look it up by its code, use
+     * {@link #getMapIndoorFloorByFloorNum(int)}.
+     *
+     * @param index position of the floor, not its code; any floor, not only the one shown
+     * @return the floor at that position
+     */
+    MapIndoorFloor getMapIndoorFloorByIndex(int index);
+
+    /**
+     * Returns the text of the floor at the given position.
+     *
+     * @param index position of the floor in the adapter's list, not its code
+     * @return the text of that floor
      */
     String getTextItem(int index);
 
     /**
-     * 获取楼层size
+     * Returns how many floors the wheel shows at once. This is not the number of floors the
+     * building has.
+     *
+     * @return the number of rows visible at the same time
      */
     int getVisibleItems();
 
     /**
-     * 设置楼层size
+     * Sets how many floors the wheel shows at once, not how many floors the building has.
+     *
+     * @param desiredVisibleItems the number of rows to show at the same time
      */
     void setVisibleItems(int desiredVisibleItems);
 
@@ -115,12 +155,18 @@
     String getCurrentLocationFloor();
 
     /**
-     * 是否是第一个楼层
+     * Tells whether the floor shown is the first entry of the adapter's list. First refers to the
+     * order of the list, not to the lowest floor of the building.
+     *
+     * @return true if the floor shown is the first entry
      */
     boolean isFirstItem();
 
     /**
-     * 是否是最后一个楼层
+     * Tells whether the floor shown is the last entry of the adapter's list. Last refers to the
+     * order of the list, not to the highest floor of the building.
+     *
+     * @return true if the floor shown is the last entry
      */
     boolean isLastItem();
 
